The calculator screens handle the navigation bar differently, and neither is fully right. In landscape, content is kept clear of the bar only when it sits on the right in a left-to-right layout. With the bar on the left it can cover part of the calculator, and in a right-to-left layout the gap lands on the wrong side. In portrait, the strip behind the bar is not painted black. Both screens should stay clear of the bar on either side and at the bottom, and paint black right to the edges. The start margin requested by the caller must remain the minimum in landscape.

Both screens work out their own padding around the navigation bar, and the two have drifted apart. The landscape one paints black first and pads afterwards, with a start, an end and a bottom value. The portrait one pads only the bottom, and does so before it paints. Each has a gap that the other partly avoids, so I want one rule for the insets and one order for the painting.

The landscape gap begins with the start padding, which is simply statusBarSize as the caller supplies it. The navigation bar's inset on that side is never consulted. A phone with a button bar typically has it on the right when turned one way and on the left when turned the other. In the second case the end inset is zero, the start padding does not know about the bar, and whatever lies beyond statusBarSize sits underneath it.

The second landscape fault is the hard-coded LayoutDirection.Ltr in the end calculation. The padding modifier resolves start and end against the current layout direction, while the measurement always reads the right-hand side as the end. In a right-to-left layout those two disagree: the inset of a bar on the right is read correctly, then applied on the left, where there is no bar.

Some numbers make this concrete. Take a statusBarSize of 24.dp and a bar 48.dp wide on the left in a left-to-right layout. Today the start padding is 24.dp and the end padding is 0.dp, so 24.dp of the content area lies under the bar. With the new calculation the start is the larger of 24.dp and 48.dp, which is 48.dp, and the end stays 0.dp. The content begins exactly where the bar stops.

Now the same sizes in a right-to-left layout with the bar on the right. Today the start, which is the right edge here, gets 24.dp, and the end, on the left, gets 48.dp. That leaves half the bar's width overlapped and an empty strip on the opposite side. Measuring with the current direction gives a start of 48.dp and an end of 0.dp. In the ordinary case, left-to-right with the bar on the right, the result is 24.dp at the start and 48.dp at the end, just as it is now.

For the start value I take the maximum of the two sizes and not their sum. The caller's figure is a margin measured from the screen edge, and so is the inset, so meeting the larger one satisfies both. Adding them would give 72.dp in the first example and waste 24.dp of width. Taking the maximum also means the start can never fall below what the caller asks for, so a device with no side bar keeps its present landscape margin.

Compose offers a ready-made modifier for navigation bar padding, and it handles direction by itself. Chained with a separate start padding, though, it produces that same sum. It also marks the insets as consumed for everything below it, which the present padding does not do. A small private composable that returns PaddingValues keeps the arithmetic in one place without that side effect, and it stays close to how the insets are already read here through asPaddingValues.

The portrait fault is purely one of order. Its padding comes ahead of background, so the fill stops at the top of the navigation bar, and the existing comment says as much. Where the window extends behind a transparent or translucent bar, that strip shows whatever is behind the Column, while landscape shows black. Putting background before the padding fixes it, and the bottom padding amount itself does not change. The comment has to be rewritten, since it describes the old order.

Portrait also gains side padding, because it goes through the same calculation with a minimum start of 0.dp. With the bar at the bottom both side insets are zero and the content keeps its position. If this layout is ever shown in a window with a bar at the side, it is kept clear there too. The alternative is a bottom-only variant for portrait, but that would bring back the kind of divergence I am trying to remove.

Landscape currently applies fillMaxSize twice, once before the background and again after the padding. The first call already fixes the size to the incoming maximum, and padding merely shrinks those fixed constraints, so the second has nothing left to decide. I let it go, along with the separate padded modifier, and the Column takes a single chain. The top padding remains 0.dp, and the signatures of both screens stay as they are.

The one thing outside this calculation that I would check is how the landscape buttons choose their width, since they probably work from the screen size and not from the padded area. In the two cases that change, the side padding totals 48.dp, against the 72.dp that the ordinary left-to-right case already uses with the same sizes. The remaining room is therefore no tighter than an arrangement the buttons have to cope with today, though looking at it on a narrow device is still sensible.

Tests should pin the padding for a bar on the left, a bar on the right and no side bar, each in both layout directions, with statusBarSize both smaller and larger than the bar. A margin of 60.dp against a 48.dp bar at the start must stay 60.dp, which separates the maximum from a plain replacement. For portrait, a screenshot or pixel check that the strip behind the navigation bar is black, with the content still ending above it, covers the changed order.

@@ -1,8 +1,9 @@
 /*
  * Lays out the calculator's landscape and portrait screens as black, full-size Columns that stack
  * TextValue above a button composable, aligned to the bottom. Both pass the shared State and the
- * event callback straight through, and the landscape version also reads screen dimensions and pads
- * for system bars.
+ * event callback straight through, stay clear of the navigation bar on whichever side it sits, and
+ * paint the area behind it black. The landscape version also reads screen dimensions and keeps the
+ * start margin its caller asks for.
  */
 package com.dralevio.icalc
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dralevio.icalc.ui.theme.Black
+
+// Padding that keeps a screen's content clear of the navigation bar at the start, end and bottom.
+// The insets are measured in the current layout direction, the same one in which the padding
+// modifier resolves start and end. The start padding is never smaller than minStart; the two
+// overlap at the same edge, so the larger one wins and they are not added up.
+@Composable
+private fun screenPadding(minStart: Dp = 0.dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+
+    return PaddingValues(
+        start = maxOf(minStart, navigationBars.calculateStartPadding(layoutDirection)),
+        top = 0.dp,
+        end = navigationBars.calculateEndPadding(layoutDirection),
+        bottom = navigationBars.calculateBottomPadding()
+    )
+}
 
 @Composable
 fun HorizontalScreen(
@@ -38,28 +58,15 @@
     Log.d("Height", screenHeight.toString())
     Log.d("Width", screenWidth.toString())
 
+    // Background is applied before padding, so the inset areas are still painted black. Start
+    // padding is the caller's statusBarSize, or the navigation bar's inset there if that is larger.
     val modifier = Modifier
         .fillMaxSize()
         .background(Black)
-
-    val bottomPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
-    // Background is applied before padding, so the inset areas are still painted black. Start
-    // padding is the caller's statusBarSize, and the end inset is always measured as
-    // left-to-right.
-    val paddedModifier = modifier
-        .padding(
-            start = statusBarSize,
-            top = 0.dp,
-            end = WindowInsets.navigationBars.asPaddingValues()
-                .calculateEndPadding(layoutDirection = LayoutDirection.Ltr),
-            bottom = bottomPadding
-        )
-        .fillMaxSize()
+        .padding(screenPadding(minStart = statusBarSize))
 
     Column(
-        modifier = paddedModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -80,14 +87,12 @@
     state: State, event: (Event) -> Unit
 ) {
 
-    // Padding comes before background here, so the black fill covers only the area above the
-    // navigation bar.
+    // Background comes before padding here too, so the black fill also covers the area behind the
+    // navigation bar. There is no start margin beyond the bar's own inset.
     val modifier = Modifier
         .fillMaxSize()
-        .padding(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        )
         .background(Black)
+        .padding(screenPadding())
 
     Column(
         modifier = modifier,
